The permission walk at startup can stall. If a later group becomes granted while an earlier dialog is open, no request is made for it and no result arrives, so the app stays on the start screen. Such groups should be skipped and startup should continue.

After each permission result, `onRequestPermissionsResult` increments `permissionIndex` and passes the next group to `addAppPermission`. That method only calls `requestPermissions` when the group's first permission is still missing. When the permission is already granted it does nothing, and nothing else happens. No callback follows, so `permissionIndex` never moves again and `goNext` is never reached.

`permissionList` is built once, in `checkAppPermission`. A group can become granted after that point. For example, the user might grant it in system settings while a dialog is on screen, or the platform might grant it alongside an earlier group. Take two missing groups, location then camera, where camera becomes granted before location is answered. Today the location result sets `permissionIndex` to 1, the camera request is skipped silently, and the activity sits on `sc_start` indefinitely. With the fix, the camera group is skipped, `permissionIndex` reaches 2, which is not below the size of 2, and `goNext` runs.

I could recompute the whole list by calling `checkAppPermission` again in the callback. That would reset `permissionIndex` to 0, though, and would bring back groups the user just denied, because their first permission is still not granted. That would loop on every denial. A better fix is for `addAppPermission` to report whether it actually issued a request. The callback then keeps advancing past groups that need no request. If a request was made, it returns and waits for the next result. If it runs off the end of the list, it calls `goNext` once.

Denied groups still advance exactly as before, since `grantResults` is still not inspected. `onCreate` can ignore the new return value. It calls `addAppPermission` straight after `checkAppPermission`, so the group at index 0 is known to be missing and a request is always made there. The comment on `addAppPermission` also needs updating, because it currently describes the silent skip as the end of the story. A test should cover these cases:
- a later group granted mid-sequence still leads to exactly one `goNext`;
- every remaining group being granted leads to `goNext` right after the current result;
- the normal all-denied path still requests each group once.

@@ -96,11 +96,15 @@
 			Log.e("ok",String.valueOf(permissionIndex));
 			// For example, with three missing groups the third callback leaves permissionIndex at
 			// 3, which is not below the size of 3, so goNext runs.
-			if(permissionList.size() > permissionIndex) {
-				addAppPermission(permissionList.get(permissionIndex), 0);
-			} else {
-				goNext();
+			// Groups granted since checkAppPermission ran get no request and no callback, so they
+			// are skipped here; otherwise the sequence would stop and goNext would never run.
+			while(permissionList.size() > permissionIndex) {
+				if(addAppPermission(permissionList.get(permissionIndex), 0)) {
+					return;
+				}
+				permissionIndex++;
 			}
+			goNext();
 		}
 	}
 
@@ -146,14 +150,16 @@
 		return permissionList.size() == 0;
 	}
 
-	private void addAppPermission(String[] permission, int requestCode) {
-		// If the group's first permission is already granted, no request is made, so no result
-		// callback follows for that group.
+	private boolean addAppPermission(String[] permission, int requestCode) {
+		// If the group's first permission is already granted, no request is made and false is
+		// returned, because no result callback follows for that group.
 		if(checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED) {
 			// The requestCode argument is ignored; code 0 is always used, which is the only code
 			// onRequestPermissionsResult acts on.
 			requestPermissions(permission, 0);
+			return true;
 		}
+		return false;
 	}
 
 	/**
